The color selection screen always opens with every color value in the list, even when the caller already knows which color series the shopper cares about, for example because they came from a series-specific entry point. The shopper then has to open the series filter and pick the series by hand. Callers should be able to name a series when they build the screen, so the list opens on just that series. When no series is named, or the name matches no series that has values, the screen should behave as it does today and show all values.

Today onCreate reads three things from the arguments: the list under "propertyValues", the series names under "colorSeries" and the pid under "propertyPid". convertToColorSeriesMap then groups the values into colorSeriesMap, whose first entry is the all-series list and whose later entries hold the values of each series that has values, in the order of allSeries. But setRecyclerView ignores that map. It hands defaultAllPropertyValues straight to MacColorSelectAdapter, and its comment says so: the adapter starts with the full list, not a series subset. The per-series lists are only used later, from the first title tap on, so there is no way to open the screen already narrowed.

The grouped lists already exist when the view is built, because onCreate runs before onCreateView. So the cheapest fix is to read one more optional string from the arguments, "initialColorSeries", and let setRecyclerView pick the list it passes to the adapter. I put that choice in a small private helper. If colorSeriesMap is set, the name is not empty, and the map has an entry for that name, the helper returns that entry. Otherwise it returns defaultAllPropertyValues, exactly what the adapter gets now. Reading the argument inside the existing try block in initData keeps the file's error handling: a bad bundle leaves the field null, and the screen falls back to all values.

I considered opening the filter fragment at start-up and simulating a series tap. That would drive the filter listener and the title bar through paths meant for user taps, and it would build the filter fragment eagerly, although the file deliberately creates it on the first title tap. Passing the subset to the adapter constructor touches nothing outside this class and uses only what the file already calls.

Callers currently have to know the string keys to build the Bundle. I also add a static factory that takes the values, the series names, the pid and the optional initial series, and puts them under the same keys onCreate reads. This mirrors the newInstance style the file already uses for MacColorFilterFragment. Existing callers that build their own Bundle keep working, because the new key is simply absent for them and the fallback applies.

Take the example from the map comment: series A and B, and values colored B, A, B. Today the adapter always gets all three values. With "initialColorSeries" set to "B", colorSeriesMap.get("B") holds the two B values, so the list opens with those two. With "C", a series that got no map entry, or with a null or empty name, the helper returns defaultAllPropertyValues and the list shows all three, as now. If the caller passes the all-series title itself, the map's first entry is defaultAllPropertyValues anyway, so the result is the same.

Some edge cases. If the arguments lacked either list, colorSeriesMap stays null. The helper checks for that and returns defaultAllPropertyValues, which is also null then, just as today. setBottomBarTipsInfo still scans the full list, so a checked value outside the initial series still shows in the bottom bar. I think that is right: the selection is real even if its row is filtered out. The filter fragment is still created with names and counts only, so its own highlighted row probably does not reflect the initial series. That still has to be checked in that class, and I leave it alone here. The adapter gets the same list object that sits in the map, but that already happens today for the all-series entry, so no new sharing is introduced.

The stale comment in setRecyclerView has to change to say the adapter opens on the requested series when it exists, else on all values.

A test should build the fragment through the factory with the A/B example and check the adapter's item count for "B" (2), for "C" (3) and for null (3). It should also check that a Bundle built by hand without the new key still gives 3, and that the filter counts from getAllColorSeries stay all 3, A 1, B 2 whatever initial series is passed.

@@ -44,6 +44,7 @@
     private ArrayList<String> allSeries;
     private String propertyPid;
     private SkuBaseNode.SkuPropertyValue lastCheckedProperty;
+    private String initialColorSeries;
 
     /**
      * Keys keep insertion order: the all-series entry first, then series in the order of
@@ -56,6 +57,22 @@
     private MacColorBottomBar bottomBar;
     RelativeLayout colorSeriesFilterContainer;
     private MacColorFilterFragment filterFragment;
+
+    /**
+     * Builds the fragment with the arguments onCreate reads. initialColorSeries may be null to
+     * open the list on every value.
+     */
+    public static MacColorSelectFragment newInstance(ArrayList<SkuBaseNode.SkuPropertyValue> propertyValues,
+            ArrayList<String> colorSeries, String propertyPid, String initialColorSeries) {
+        final MacColorSelectFragment fragment = new MacColorSelectFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable("propertyValues", propertyValues);
+        arguments.putSerializable("colorSeries", colorSeries);
+        arguments.putString("propertyPid", propertyPid);
+        arguments.putString("initialColorSeries", initialColorSeries);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
                         arguments.getSerializable("propertyValues");
                 allSeries = (ArrayList) arguments.getSerializable("colorSeries");
                 propertyPid = arguments.getString("propertyPid");
+                initialColorSeries = arguments.getString("initialColorSeries");
             } catch (final Exception e) {
 
             }
@@ -128,12 +146,27 @@
     }
 
     private void setRecyclerView() {
-        // The adapter starts with the full list, not a series subset.
-        adapter = new MacColorSelectAdapter(getActivity(), recyclerView, defaultAllPropertyValues);
+        // The adapter starts with the requested initial series when it has values, otherwise
+        // with the full list.
+        adapter = new MacColorSelectAdapter(getActivity(), recyclerView, getInitialPropertyValues());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the values the list opens with: the entry of colorSeriesMap named by the
+     * initialColorSeries argument when there is one, otherwise every value.
+     */
+    private ArrayList<SkuBaseNode.SkuPropertyValue> getInitialPropertyValues() {
+        if (colorSeriesMap != null && !TextUtils.isEmpty(initialColorSeries)) {
+            final ArrayList<SkuBaseNode.SkuPropertyValue> values = colorSeriesMap.get(initialColorSeries);
+            if (values != null) {
+                return values;
+            }
+        }
+        return defaultAllPropertyValues;
     }
 
     private void setViewListener() {
